A wallpaper entry carries several values twice. The preview image and video URLs sit on the entry and again under its nested "resource" object. The author's avatar and uid sit on the entry and again under "user_info". Nothing decides which copy to trust, so each screen picks one for itself. Some read the resource's preview image and others read the entry's own. An entry whose chosen copy is missing or empty then shows nothing, even though the other copy holds a usable value. I want the entry itself to answer "what is the preview image, preview video, author avatar and author uid", with one rule for every screen.

The DataDTO class holds public fields previewImgUrl and previewVideoUrl, filled by Gson from keys on the entry itself. Its comment says these are separate from the same-named fields in ResourceDTO, which Gson fills from the nested "resource" object, and that the two need not agree. The same split exists for the author. The entry has public avatar and uid fields, and UserInfoDTO, nested under "user_info", has its own avatar and uid. The bean stores both copies faithfully but offers no way to get "the" value. So the choice between copies is scattered across callers. The list adapter loads the cover from resource?.previewImgUrl, while the collection adapter reads the entry's previewImgUrl directly. Neither falls back to the other source.

I want that choice made once, inside DataDTO, and expressed as getters. I am adding getCoverImageUrl, getCoverVideoUrl, getAuthorAvatar and getAuthorUid. All four defer to one private static helper, firstNonEmpty, which returns the primary value when it is non-null and non-empty and the fallback otherwise. Putting the rule in a single helper is what removes the duplication. Without it, four getters would each repeat the same null-and-empty test, and every caller would keep writing its own version of it.

The order is the entry's own field first, then the nested object. The entry-level fields are what the flat listing keys carry, and the nested objects are the structured copy. Preferring one source consistently matters more than which one, because today the preference differs per screen. For the nested side, a missing "resource" or "user_info" object leaves the field null, so each getter checks resource or userInfo for null before reaching into it. The getter then hands firstNonEmpty a null fallback, and the result is null unless the entry's own value is non-empty.

I treat an empty string as missing, not just null. Gson writes "" into a String field when the JSON sends an empty string, and an empty URL is as useless to the image loader as a null one. Here is an example. An entry arrives with preview_img_url set to "" and resource.preview_img_url set to a real path. The collection adapter today passes "" to the loader and shows nothing, while getCoverImageUrl returns the resource's path. Now take an entry with a top-level avatar and no "user_info" object at all. getAuthorAvatar returns the top-level avatar, and no null dereference happens because userInfo is checked first. When both copies are absent, every getter returns null, the same as reading either field directly today.

I considered the other route the code suggests. That would mean dropping the duplicate fields or merging DataDTO's preview fields into ResourceDTO. It would change which JSON keys Gson binds. It would also break callers that write the fields directly; the collection fragment probably assigns dtoResource.previewVideoUrl and dtoResource.type from its own data. The stored shape and the existing public fields and getters all stay as they are, so every current caller compiles and reads exactly what it reads now. The new getters also avoid names like getPreviewImgUrl on DataDTO. In Kotlin that name would collide with the public previewImgUrl field as a property.

Kotlin callers will see the new getters as coverImageUrl, coverVideoUrl, authorAvatar and authorUid. None of these clashes with an existing field name in DataDTO. The Serializable contract is unaffected because no state is added, only methods and a static helper. Moving the adapters onto these getters is a separate step for each screen. I leave the adapters unchanged here, so nothing visible changes until a caller opts in.

The comments need mending so they describe the rule, not just the split. The comment above the entry's preview fields will point at the resolving getters for code that only needs a usable URL. The UserInfoDTO comment will say that its avatar and uid back up the entry's own. The ResourceDTO comment will say that its preview URLs are the fallback for the entry's.

A test should pin down the fallback matrix for each getter. The entry value should win when non-empty. The nested value should win when the entry value is null or "". Null should come back when the nested object is absent and the entry value is missing. The "entry value wins even when the nested value differs" case deserves its own assertion, since that is the preference that now applies everywhere.

@@ -106,7 +106,8 @@
         /**
          * These fields are separate from the same-named ones in ResourceDTO: Gson fills these from
          * keys on the entry itself and ResourceDTO's from the nested "resource" object, so the two
-         * need not agree.
+         * need not agree. Code that only needs a usable URL should call getCoverImageUrl or
+         * getCoverVideoUrl, which take this value first and fall back to the resource's.
          */
         @SerializedName("preview_img_url")
         public  String previewImgUrl;
@@ -191,10 +192,45 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * Preview image for this entry: the entry's own preview_img_url when it is non-empty,
+         * otherwise the one nested under "resource"; null when neither is present.
+         */
+        public String getCoverImageUrl() {
+            return firstNonEmpty(previewImgUrl, resource == null ? null : resource.getPreviewImgUrl());
+        }
+
+        /**
+         * Preview video for this entry, resolved the same way as getCoverImageUrl.
+         */
+        public String getCoverVideoUrl() {
+            return firstNonEmpty(previewVideoUrl, resource == null ? null : resource.getPreviewVideoUrl());
+        }
+
+        /**
+         * Author avatar: the entry's own avatar when it is non-empty, otherwise the one under
+         * "user_info".
+         */
+        public String getAuthorAvatar() {
+            return firstNonEmpty(avatar, userInfo == null ? null : userInfo.getAvatar());
+        }
+
+        /**
+         * Author uid: the entry's own uid when it is non-empty, otherwise the one under "user_info".
+         */
+        public String getAuthorUid() {
+            return firstNonEmpty(uid, userInfo == null ? null : userInfo.uid);
+        }
+
+        private static String firstNonEmpty(String primary, String fallback) {
+            return primary != null && !primary.isEmpty() ? primary : fallback;
+        }
+
 
         /**
          * Author details nested under "user_info". userId comes from "user_id", while the
-         * unannotated uid is read from a "uid" key.
+         * unannotated uid is read from a "uid" key. avatar and uid here back up the entry's own
+         * avatar and uid; getAuthorAvatar and getAuthorUid on the entry resolve between them.
          */
         public static class UserInfoDTO implements Serializable {
             @SerializedName("avatar")
@@ -232,7 +268,8 @@
 
         /**
          * Media details nested under "resource"; platform, type and wallpaperId are boxed and stay
-         * null when absent.
+         * null when absent. The preview URLs here are the fallback for the entry's own, as used by
+         * getCoverImageUrl and getCoverVideoUrl.
          */
         public static class ResourceDTO implements Serializable {
             @SerializedName("platform")
